The enrollment screen loses its state whenever it is recreated, for example on rotation, or when the system kills the process while the user is on the new-phone screen. A contact phone the user has just chosen disappears: the icon comes back and an enrollment sent afterwards carries an empty phone instead of the chosen number. The user's name, ID and avatar are also fetched from the server again every time. The screen should come back exactly as the user left it, keeping the chosen phone and the loaded details, and re-fetch only when nothing was loaded.

Today `onCreate` injects the views, reads `eventId` from the intent, creates the dialog and always calls `loadUserInfo`. The contact phone lives only in the `phone` field, and `onActivityResult` fills it when the new-phone screen answers with result code 100. There `imgNewPhone` is hidden, `tvNewPhone` is shown and given the number without spaces. Nothing writes any of this to the instance state, so a recreated activity starts with `phone` null, the icon visible and the text view hidden. `enrollEvent` then turns the null into an empty string before sending it as the `phone` parameter.

The user details behave the same way. A reply with code 1 writes name, `sfzh`, phone and avatar straight into the views and keeps no copy. After recreation the only way to get them back is another `appuser/getUserinfo` request, so the screen is blank until that reply arrives.

An example of the phone case. The user picks a new number and the new-phone screen returns "123 4567 8901". The text view shows 12345678901 and `phone` holds the spaced form. The user rotates the device. Now `phone` is null again, the icon is back, and tapping enroll sends phone "" with the same `activity_id`. So the server gets a different request from the one the user was looking at before the rotation. After the fix the same rotation restores `phone` as "123 4567 8901", `tvNewPhone` shows 12345678901 again, and enroll strips the spaces and sends 12345678901.

The fix follows the usual Android pattern. I override `onSaveInstanceState` and read the bundle back in `onCreate`. The keys are private constants: `eventId` needs no key because the system hands the same launching intent back on recreation. For the phone I save the string itself plus whether `tvNewPhone` is currently visible.

That second value matters because `phone` alone does not tell me how the views looked. `enrollEvent` replaces a null `phone` with "" in place, so after one enroll tap without choosing a number the field is "" while the icon is still showing. Restoring on "phone is non-null" would hide the icon and show an empty text view, which the user never saw. Saving the visibility mirrors the views exactly. The restore shows the number only when the flag is set and `phone` is non-null.

To avoid writing the same view code twice, the visibility swap and the `setText` move out of `onActivityResult` into a small `showNewPhone` helper. `onActivityResult` calls it under the same `phone != null` check as before, and the restore path calls it too. The comment about keeping the spaced form until `enrollEvent` strips it moves into the helper, where it is still true.

For the user details I keep the four values the reply provides in fields, plus a flag `userInfoLoaded` that is set only in the code 1 branch. Name, `sfzh` and phone are stored with the same `+ ""` appending the code does today, so a null still becomes the text "null" exactly as before. The comment about that appending stays above them and stays accurate. The avatar is kept as the raw `getTx()` string, because that is what Glide is given today.

A shared `showUserInfo` then sets the three text views and loads the avatar into `imgTx`. Both the reply and the restore path use it. When the saved flag is true, `onCreate` calls `showUserInfo` and skips the request. Otherwise it calls `loadUserInfo` as it always has.

I considered always re-requesting the user info and saving only the phone. That would leave the details blank until the reply after every rotation, for data that cannot have changed in the meantime. The request has no parameters and the reply is small, so copying four strings into the bundle is cheap. A non-1 code or a failed request leaves the flag false, so a recreation after a failure simply tries again, which is the behaviour I want there.

Ordering in `onCreate` matters. `ButterKnife.inject` already comes before `loadUserInfo` because the callback writes to injected views. The restore also writes to `imgNewPhone`, `tvNewPhone` and the user-info views, so it has to come after injection too. I update the comment there to say so.

The dialog is still created before either path. The dismiss calls in the two callbacks are unchanged, so the dialog is handled the same way whether or not a request is made.

There is an interaction with results to think through. If the process dies while the new-phone screen is open, the system recreates this activity first, so `onCreate` restores the old phone. Then it delivers `onActivityResult`. A result with code 100 overwrites `phone` and calls `showNewPhone`, so the newest choice wins. Any other result leaves the restored state untouched, which matches the rule that only code 100 changes `phone`.

The doc comment on `phone` says it is set only by `onActivityResult`, and the file header says `phone` stays null until a result arrives. Both become false once the field can also come back from saved state, so I reword them. `enrollEvent`, the click handling, the enroll parameters, the endpoints and the toasts stay as they are. `EventDetailActivity` still starts the screen with an intent carrying `eventId`. `EventEnrollSuccessActivity` still finishes it through the app manager. Neither depends on anything that changes here.

A test should pin down several cases. First, recreating after a code 100 result with "123 4567 8901" shows 12345678901 in `tvNewPhone`, hides `imgNewPhone`, and sends 12345678901 on enroll. Second, recreating after an enroll tap with no chosen phone keeps the icon visible and the text view hidden. Third, recreating after a code 1 reply fills the three text views with no second `appuser/getUserinfo` call. Fourth, recreating after a non-1 reply or a failure does make the request again.

@@ -3,7 +3,9 @@
  * event id from the launching intent and requests the user info, whose reply fills the text views
  * and avatar. Clicks open the term pages, close the screen, enroll, or start the phone screen for
  * a result. A phone it returns is kept in the phone field and sent by the enroll request, so phone
- * stays null until such a result arrives.
+ * stays null until such a result arrives or is restored. The chosen phone and the loaded user
+ * details are saved with the instance state, so a recreated screen shows them again without a new
+ * user-info request.
  */
 package cn.alvorix.serveartlets.ui.activity;
 
@@ -53,25 +55,84 @@
      */
     private int eventId;
     /**
-     * Set only by onActivityResult; enrollEvent turns null into an empty string and strips spaces
-     * from it in place.
+     * Set by onActivityResult or restored from saved state; enrollEvent turns null into an empty
+     * string and strips spaces from it in place.
      */
     private String phone;
     /**
      * Dismissed by both user-info callbacks when it is showing.
      */
     private MyDialog dialog;
+
+    /**
+     * Keys under which the chosen phone and the loaded user details survive recreation. eventId
+     * needs none, since the launching intent is handed back on recreation.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_NEW_PHONE_SHOWN = "state_new_phone_shown";
+    private static final String STATE_USER_LOADED = "state_user_loaded";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SFZH = "state_sfzh";
+    private static final String STATE_USER_PHONE = "state_user_phone";
+    private static final String STATE_TX = "state_tx";
+
+    /**
+     * True once a code 1 user-info reply has filled the fields below; a recreated screen with
+     * this set shows them instead of requesting them again.
+     */
+    private boolean userInfoLoaded;
+    private String userName;
+    private String userSfzh;
+    private String userPhone;
+    private String userTx;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_enroll);
-        // Injection must follow setContentView so the views exist, and precede loadUserInfo, whose
-        // callback writes to the injected fields.
+        // Injection must follow setContentView so the views exist, and precede both the restore
+        // and loadUserInfo, which write to the injected fields.
         ButterKnife.inject(this);
         eventId = getIntent().getIntExtra("eventId", 0);
         dialog = new MyDialog(this);
-        loadUserInfo();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (userInfoLoaded) {
+            // The details came back with the saved state, so the request is not repeated.
+            showUserInfo();
+        } else {
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the chosen phone, whether its text had replaced the
+     * icon, and the user details from an earlier code 1 reply.
+     */
+    private void restoreState(Bundle state) {
+        phone = state.getString(STATE_PHONE);
+        // The visibility is saved on its own because enrollEvent may have turned a null phone into
+        // an empty string while the icon was still showing.
+        if (state.getBoolean(STATE_NEW_PHONE_SHOWN, false) && phone != null) {
+            showNewPhone();
+        }
+        userInfoLoaded = state.getBoolean(STATE_USER_LOADED, false);
+        if (userInfoLoaded) {
+            userName = state.getString(STATE_NAME);
+            userSfzh = state.getString(STATE_SFZH);
+            userPhone = state.getString(STATE_USER_PHONE);
+            userTx = state.getString(STATE_TX);
+        }
+    }
+
+    private void showUserInfo() {
+        tvName.setText(userName);
+        tvId.setText(userSfzh);
+        tvPhone.setText(userPhone);
+
+        // 设置用户头像
+        GlideHelper.with(EventEnrollActivity.this).load(userTx).into(imgTx);
     }
 
     private void loadUserInfo() {
@@ -86,13 +147,12 @@
                     MineInfoEntry.UserinfoBean userinfo = infoEntry.getUserinfo();
                     // Appending an empty string turns a null value into the text null instead of
                     // passing null to setText.
-                    tvName.setText(userinfo.getName() + "");
-                    tvId.setText(userinfo.getSfzh() + "");
-                    tvPhone.setText(userinfo.getPhone() + "");
-
-                    // 设置用户头像
-                    String tx = userinfo.getTx();
-                    GlideHelper.with(EventEnrollActivity.this).load(tx).into(imgTx);
+                    userName = userinfo.getName() + "";
+                    userSfzh = userinfo.getSfzh() + "";
+                    userPhone = userinfo.getPhone() + "";
+                    userTx = userinfo.getTx();
+                    userInfoLoaded = true;
+                    showUserInfo();
                 } else {
                     ToastUtils.showToast(infoEntry.getMsg());
                 }
@@ -186,12 +246,30 @@
         if (resultCode == 100) {
             phone = data.getStringExtra("phone");
             if (phone != null) {
-                imgNewPhone.setVisibility(View.GONE);
-                tvNewPhone.setVisibility(View.VISIBLE);
-                // The icon is swapped for the number, shown without spaces; the field itself keeps
-                // the spaced form until enrollEvent strips it.
-                tvNewPhone.setText(phone.replace(" ", ""));
-            }
+                showNewPhone();
+            }
+        }
+    }
+
+    private void showNewPhone() {
+        imgNewPhone.setVisibility(View.GONE);
+        tvNewPhone.setVisibility(View.VISIBLE);
+        // The icon is swapped for the number, shown without spaces; the field itself keeps the
+        // spaced form until enrollEvent strips it.
+        tvNewPhone.setText(phone.replace(" ", ""));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_NEW_PHONE_SHOWN, tvNewPhone.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_USER_LOADED, userInfoLoaded);
+        if (userInfoLoaded) {
+            outState.putString(STATE_NAME, userName);
+            outState.putString(STATE_SFZH, userSfzh);
+            outState.putString(STATE_USER_PHONE, userPhone);
+            outState.putString(STATE_TX, userTx);
         }
     }
 }
